The game-day switch and URL arrive with network response headers, and each time a value is set it is sent to the preferences file again, even when that file already holds the same value for the team. This is wasted work on every such response. Setting an unchanged value should cost no preferences write, while the fields and the stored contents end up exactly as they do today.

setGameDayEnabled and saveGameDayUrl both assign the static field and then unconditionally open an editor, put the value and call apply(). I know that the network request code passes response headers into this class, so these setters probably run many times per session, nearly always with the values they were given last time. The platform may notice that nothing changed and skip the physical write, but an editor is still built and a write task still queued, and pending apply() work can hold up an activity as it stops.

The obvious shortcut is to compare the new value with the static field and return early if they match. That is wrong here, because the field is process-wide while the stored entry is keyed by team name. If the team changes and the new team sends the same value, the field matches although nothing is stored under the new key, and the value would be lost at the next load. I compare with the preferences entry for the current team instead. Once the file is loaded, that is an in-memory lookup, and it also reflects earlier apply() calls that have not reached disk yet.

The two types need slightly different checks. For the switch, an absent key and a stored false both read as false through getBoolean with a false default, so I also ask whether the key is present. A first false is then still written, as it is now. For the URL, putting null removes the key, so null is already stored exactly when the key is absent; any other URL is compared by equals with the stored string. The field assignment stays first and unconditional, because the field can lag behind the file, for instance before the first load.

Take a team whose entry is already true and a call to setGameDayEnabled(true, context). Today that sets the field and queues a write of true over true; afterwards it sets the field and returns. With false, the entry differs, so the write goes ahead as before. For saveGameDayUrl(context, null) with no entry, today an editor is opened to remove a key that does not exist; afterwards nothing is edited. With null and a stored URL, the key is present, so it is still cleared.

Two comments have to follow: the one at the top saying each setter writes its value back, and the one in loadFromStorage saying that loading rewrites the same values. A test should count editor use across two identical calls and expect only the first to write, then switch the team name with an unchanged value and expect a write under the new key. It should also pin the first false being stored, and null clearing an existing URL.

@@ -2,7 +2,8 @@
  * Holds the game-day switch and URL in static fields mirrored to a private preferences file, keyed
  * per team name from CommonUtils.getTeamName. Values come either from storage through
  * loadFromStorage or from response headers through processHeadersForGameDay, and each setter
- * updates the field and writes it back. launchGameDayIfEnabled opens the URL in a browser, and the
+ * updates the field and writes it back unless the file already holds that value for the team.
+ * launchGameDayIfEnabled opens the URL in a browser, and the
  * active and dismissed flags stop it from opening again while the flow is shown or after it was
  * dismissed.
  */
@@ -40,8 +41,8 @@
         String appId = CommonUtils.getTeamName(context);
         SharedPreferences prefs = context.getSharedPreferences(GAMEDAY_FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Going through the setters also writes each value back, so loading rewrites the same
-        // values into the file.
+        // The setters skip values the file already holds, so loading writes at most the default
+        // switch value for a team that has none stored yet.
         setGameDayEnabled(prefs.getBoolean(GAMEDAY_ENABLED_PREF + appId, false), context);
         setGameDayUrlIfValidOrNull(prefs.getString(GAMEDAY_URL_PREF + appId, null),
                 context);
@@ -66,12 +67,20 @@
         return isGameDayEnabled;
     }
 
+    /**
+     * Called while handling network responses, so the file is edited only when its entry for the
+     * current team is missing or different. The field is no substitute for that check, because it
+     * is not kept per team.
+     */
     public static void setGameDayEnabled(boolean gameDayEnabled, Context context) {
         GameDayHelper.gameDayEnabled = gameDayEnabled;
-        String teamName = CommonUtils.getTeamName(context);
+        String key = GAMEDAY_ENABLED_PREF + CommonUtils.getTeamName(context);
         SharedPreferences prefs = context.getSharedPreferences(GAMEDAY_FILE_NAME,
                 Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(GAMEDAY_ENABLED_PREF + teamName, gameDayEnabled).apply();
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == gameDayEnabled) {
+            return;
+        }
+        prefs.edit().putBoolean(key, gameDayEnabled).apply();
     }
 
     /**
@@ -95,10 +104,17 @@
 
     public static void saveGameDayUrl(Context context, String url) {
         GameDayHelper.gameDayUrl = url;
-        String teamName = CommonUtils.getTeamName(context);
+        String key = GAMEDAY_URL_PREF + CommonUtils.getTeamName(context);
         SharedPreferences prefs = context.getSharedPreferences(GAMEDAY_FILE_NAME,
                 Context.MODE_PRIVATE);
-        prefs.edit().putString(GAMEDAY_URL_PREF + teamName, url).apply();
+        // Putting null removes the key, so a missing key means that null is already stored.
+        boolean alreadyStored = url == null
+                ? !prefs.contains(key)
+                : url.equals(prefs.getString(key, null));
+        if (alreadyStored) {
+            return;
+        }
+        prefs.edit().putString(key, url).apply();
     }
 
     /**
